A layer lambda built with a tag outside the known range, whether negative or above 12, is accepted today and later quietly placed with a plain place at 0, 0. That hides a wiring mistake at the call site and can put content in the wrong position, for example without right-to-left mirroring, with nothing to show why. Unknown tags should be rejected as soon as the lambda is built, with a message that names the bad tag.

The switch in invoke handles tags 0 through 12 one by one. Anything else falls into the default branch, which casts the receiver and calls layout.PlacementContext.place at 0, 0, and the comment there says so outright. The constructor stores whatever tag it is given. So a tag of 13 or -1 never fails. It just behaves like tag 0. Every tag picks a specific placement call, and tag 11 does its own direction-aware mirroring, so an unknown tag is always a mistake by whoever built the lambda. Guessing the plainest placement for it is the worst way to handle that. The item ends up somewhere plausible but wrong, and the symptom shows up far from the cause.

I want the failure at construction rather than at invoke. The lambda is probably built during composition and invoked much later in a placement pass, so a throw in the constructor points at the code that picked the tag. I add a private constant holding the highest known tag, 12, and have the constructor throw IllegalArgumentException when the tag is below 0 or above that constant. The message includes the tag. The check goes after super(1), since Java requires the super call first, and before the fields are assigned. I also document on the tag field that it always lies in that range.

With that check in place the default branch can no longer be reached, because tag is final and the class is final. I still keep it, since Java needs the switch to return or throw on every path. Instead of placing at 0, 0 it now throws IllegalStateException with the same kind of message. That keeps the two from drifting apart: if someone later raises the constant without adding a case, invoke fails loudly instead of silently falling back. The old comment about tags above 12 becomes false, so I rewrite it. Cases 0 to 12, including the hand-written mirroring in case 11, stay exactly as they are.

Take new LayerLambda(item, 13). Today it builds fine, and invoke on a scope places the item at 0, 0 through place. After the change the constructor throws IllegalArgumentException with "Unknown layer placement tag: 13", and tag -1 gives the same with -1. new LayerLambda(item, 12) still builds, and invoke still places at 0, 0 through case 12. Tag 11 in a right-to-left scope with parent width 100 and layer width 30 still lands at x = 70 plus the layer's offset.

This is a change callers can notice, because constructing with an out-of-range tag used to succeed. I know of no callers, and any that pass such a tag were probably getting the wrong placement anyway. Tests should pin down that tags 0 and 12 construct without error, that -1 and 13 throw IllegalArgumentException with the tag in the message, and that invoke for an in-range tag still makes the same placement call as before.

@@ -8,6 +8,14 @@
 import app.calls.ui.CallUiHelpers;
 
 public final class LayerLambda extends internal.BaseAction implements functions.ComposeFunction1 {
+    /**
+     * Highest tag this lambda knows how to place; valid tags run from 0 to this value.
+     */
+    private static final int MAX_TAG = 12;
+
+    /**
+     * Selects the placement call; always between 0 and MAX_TAG, checked on construction.
+     */
     public final int tag;
     /**
      * The item placed whenever invoke runs; this lambda holds no other state.
@@ -16,6 +24,11 @@
 
     public LayerLambda(layout.PlaceableItem layer, int tag) {
         super(1);
+        // An unknown tag is a wiring mistake at the call site; reject it here rather than
+        // placing the item at 0, 0 later as if tag 0 had been meant.
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Unknown layer placement tag: " + tag);
+        }
         this.tag = tag;
         this.layer = layer;
     }
@@ -85,9 +98,9 @@
                 layout.PlacementContext.place((layout.PlacementContext) receiver, this.layer, 0, 0);
                 return core.UnitValue.VALUE;
             default:
-                // Default branch, including any tag above 12: plain place at 0, 0.
-                layout.PlacementContext.place((layout.PlacementContext) receiver, this.layer, 0, 0);
-                return core.UnitValue.VALUE;
+                // The constructor accepts only tags 0 to MAX_TAG, so this is never reached; fail
+                // loudly instead of guessing a placement if a tag ever lacks its own case.
+                throw new IllegalStateException("Unknown layer placement tag: " + tag);
         }
     }
 }
